The room list fragment declares a span count argument key, but the grid is always built with three columns, so a host that passes another count is silently ignored. Make the list honour that argument, and keep three columns when it is missing, zero or negative.

A host should also be able to read the current column count and change it while the list is showing, without reloading rooms. Zero or a negative number should return the list to its configured count. A count chosen this way should survive recreation of the fragment. Hosts that pass no count must see no difference.

The companion object offers three argument keys, and ARGUMENTS_SPAN_COUNTS is the first of them. A host that puts a number under that key reasonably expects the grid to follow it. However, the line in initView that creates the layout manager is GridLayoutManager(requireContext(), 3), with a literal 3. The header comment also calls the list a three-column grid. The key is therefore a promise that the layout does not keep, and nothing tells the host that its value was dropped.

The smallest repair would be to read the argument where the layout manager is created. That covers a host that knows its column count in advance, but not one that wants to switch between a compact and a roomier grid. Such a host would have to replace the whole fragment and request the rooms again just to change the layout. GridLayoutManager already lets its spanCount be changed in place, so I want to expose that as part of the same option.

There are then two sources for the count: the fragment arguments and a choice made at runtime. I keep the runtime choice in mChosenSpanCount, where 0 means that no choice has been made. The function getSpanCount applies the order of precedence: a positive runtime choice first, then a positive argument, then DEFAULT_SPAN_COUNT, which is 3. Both initView and the runtime change go through that function, so the two paths cannot disagree about which count applies.

Considering only positive numbers matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1. Bundle.getInt returns 0 for a missing key, so an absent argument and an explicit 0 both lead to the default. I do not set an upper limit. How many columns remain readable depends on the item layout and the screen width, and a silent cap would be another case of the host's number being ignored.

Take a host that passes 2 and a list of seven rooms, assuming each room takes one span. Today the 2 is never used, the layout manager gets 3, and the rows hold 3, 3 and 1 rooms. With the new lines getSpanCount returns 2, so the rows hold 2, 2, 2 and 1 rooms. If the host passes -1 instead, the present code still shows three columns, and the new code also arrives at 3, this time through the default.

Now take the same host calling updateSpanCount(4) while the list is showing. The choice becomes 4, the existing layout manager moves from 2 to 4 spans, and the seven rooms fall into rows of 4 and 3. A later updateSpanCount(0) clears the choice, so getSpanCount returns the argument's 2 again. I prefer this to treating 0 as an error, because it gives a host a way back to the configured layout without remembering what that layout was.

The runtime change must not touch the adapter or the view model. It only sets spanCount on the current GridLayoutManager, so the loaded rooms stay in place and no request is made. Creating a new layout manager would also change the columns, but it would discard the scroll state that the old one holds. When the resolved count equals the current one, the function returns before doing any layout work.

After a real change I also call invalidateItemDecorations on the RecyclerView. A comment shortly after the layout manager line says that item spacing is added there, and offsets of that kind may depend on the column an item lands in. RecyclerView caches those offsets per child, so a child that is laid out again could otherwise keep spacing meant for its old column. RecyclerView refuses this call during a layout pass or a scroll callback, so the KDoc says that updateSpanCount is meant for ordinary main thread code such as a click handler.

A host may call updateSpanCount before the view exists. In that case mBinding is still null, so the function stores the choice and returns. When initView runs later, it asks getSpanCount and builds the grid with the stored number. The host therefore does not need to wait for a particular lifecycle moment on a new fragment.

Recreation needs separate handling, because a plain field is lost when the system builds a new fragment instance, while fragment arguments are restored by the framework. I save mChosenSpanCount in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onCreateView also covers a fragment that is restored but does not build its view before its state is saved again. Saving the raw choice instead of the resolved count keeps 0 meaning that the arguments decide. I considered writing the choice back into the arguments bundle, but that would overwrite the configured count, and clearing the choice could no longer return to it.

Compatibility is straightforward for hosts that pass no count: they still get 3. MiYouVestFindCPFragment constructs this fragment with the no-argument constructor, and that keeps working, as do the three existing argument keys. A caller that already passes a positive count other than three will see its grid change, which is the purpose of this work, but existing callers should be checked for a stale value. It should also be checked that the room item layout stretches to its cell, since an item with a fixed width would probably look wrong at other counts. The header comment has to change as well, because three columns become only the default.

A test should pin down the resolved count for no arguments, for 0, for -1 and for 2, expecting 3, 3, 3 and 2. It should then call updateSpanCount(4) on the fragment configured with 2, check that the layout manager reports 4 and that the adapter's items are unchanged, and check that updateSpanCount(0) brings the count back to 2. A last case should choose 4, recreate the fragment and expect 4 again. Calling updateSpanCount before the view is created deserves its own case, because there the number reaches the grid through initView.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of rooms for the mode or list of modes passed in the fragment
- * arguments, and lets the user enter one. The view model's state flow drives the list: Loading
+ * Shows a grid of rooms for the mode or list of modes passed in the fragment arguments, and lets
+ * the user enter one. The grid has three columns unless the arguments or a later call to
+ * updateSpanCount ask for another count. The view model's state flow drives the list: Loading
  * shows a spinner, Success fills or extends the adapter data, and Error only stops loading.
  * Pull-to-refresh, load-more and the public refresh method call the view model. The view model
  * reports via isFirstPage whether a result replaces or extends the list. The binding is inflated
@@ -60,9 +61,16 @@
     }
 
     companion object {
+        /**
+         * Optional Int with the number of grid columns. A missing, zero or negative value means
+         * DEFAULT_SPAN_COUNT.
+         */
         const val ARGUMENTS_SPAN_COUNTS = "arguments_span_counts"
         const val ARGUMENTS_MODE = "arguments_mode"
         const val ARGUMENTS_MODES = "arguments_modes"
+
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val STATE_CHOSEN_SPAN_COUNT = "state_chosen_span_count"
     }
 
     /**
@@ -70,6 +78,12 @@
      * view model for data.
      */
     var loadMoreEffect: (() -> Unit)? = null
+
+    /**
+     * Column count chosen through updateSpanCount. 0 means that no choice was made, so the
+     * fragment arguments decide.
+     */
+    private var mChosenSpanCount = 0
 
     private fun initData() {
         // The collector runs in a child coroutine, so it is already listening while this coroutine
@@ -89,7 +103,7 @@
             //设置刷新监听
             cpRefresh.setOnRefreshListener(this@MiYouVestCPRoomListFragment)
             //设置原始RecyclerView
-            cpRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            cpRecyclerView.layoutManager = GridLayoutManager(requireContext(), getSpanCount())
             //设置adapter
             mAdapter.updateModes(mModes)
             //添加Item间距
@@ -198,6 +212,19 @@
         mViewModel.loadRooms(mMode, mModes)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so initView already sees the chosen count.
+        savedInstanceState?.let {
+            mChosenSpanCount = it.getInt(STATE_CHOSEN_SPAN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_SPAN_COUNT, mChosenSpanCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -227,6 +254,36 @@
         loadMoreEffect?.invoke()
     }
 
+    /**
+     * Number of grid columns in effect: the count chosen through updateSpanCount, else the one
+     * from the fragment arguments, else DEFAULT_SPAN_COUNT.
+     */
+    fun getSpanCount(): Int {
+        val argumentSpanCount = arguments?.getInt(ARGUMENTS_SPAN_COUNTS) ?: 0
+        return when {
+            mChosenSpanCount > 0 -> mChosenSpanCount
+            argumentSpanCount > 0 -> argumentSpanCount
+            else -> DEFAULT_SPAN_COUNT
+        }
+    }
+
+    /**
+     * Changes the number of grid columns without reloading the rooms. Zero or a negative value
+     * drops the earlier choice and returns to the configured count. Before the view exists the
+     * choice is only stored, and initView applies it. Call it on the main thread, outside of
+     * RecyclerView layout and scroll callbacks.
+     */
+    fun updateSpanCount(spanCount: Int) {
+        mChosenSpanCount = spanCount.coerceAtLeast(0)
+        val recyclerView = mBinding?.cpRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = getSpanCount()
+        if (gridLayoutManager.spanCount == newSpanCount) return
+        gridLayoutManager.spanCount = newSpanCount
+        // Item offsets are cached per child and may depend on the column.
+        recyclerView.invalidateItemDecorations()
+    }
+
     fun refreshData() {
         mViewModel.refresh(mMode, mModes)
     }
